Tapping the delete button on an unsent post in my own timeline wipes it from the list and from local storage at once, with no way back. A slip of the finger loses the text and picked images. Ask for confirmation first, and delete only when the user agrees.

Right now the DELETE_LOCAL branch of OnFailedItemClickListener acts on the first tap. It calls dynamicMediator.deleteDynamic with the post's id, removes the post from items and calls notifyDataSetChanged. The delete button sits right beside the resend button in the same button layout, so a stray tap is easy. Because the post is local, it has never reached the server, and after deleteDynamic no copy is left anywhere. Resend is cheap to undo and delete is not, which is why delete is the one that needs a guard.

I want a plain confirmation dialog. The platform's AlertDialog.Builder does this with only two new imports, android.app.AlertDialog and android.content.DialogInterface. A custom dialog activity like PublishDialogActivity would need a new screen and a way to pass the result back. Toggling the button label into a "tap again to delete" state, the way resend uses "发送中", would be harder to find and would linger on recycled rows. The builder takes the adapter's context. The list view probably builds the adapter with its Activity context, which a dialog needs, but that is still worth checking.

The post to delete is held as a final reference, read from items when the button is tapped. The confirm handler removes that object with items.remove and does not go back to the index. If the list shifts while the dialog is open, the right post still goes. Cancel passes a null listener, so the dialog just closes and nothing changes. The strings follow the file's habit of inline Chinese text: "确定删除这条未发送的动态吗？" with "删除" and "取消". The resend path and the rest of the branch stay as they are.

As an example, take a local post at index 3 whose delete button is tapped. Today it is removed from storage and from the list at once, and the rows below move up. With the change, a dialog opens. "取消" leaves the post at index 3 and leaves storage untouched. "删除" runs the same three steps as before. A test should check that nothing is deleted until the positive button is pressed, and that the dialog's message and buttons appear.

@@ -9,7 +9,9 @@
  */
 package com.daldania.xunle.view.timeline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -485,10 +487,22 @@
 					context.startService(intent);
 				}
 			}else if(type == TimeLineListAdapter.TimeLineClickType.DELETE_LOCAL){
-				// 删除本地
-				dynamicMediator.deleteDynamic(dynamic.getId());//删除本地数据
-				items.remove(dynamic);
-				notifyDataSetChanged();
+				// 删除本地，先确认；按对象删除，列表在对话框打开期间变化也不会删错
+				final TLDynamic target = dynamic;
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除这条未发送的动态吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dynamicMediator.deleteDynamic(target.getId());//删除本地数据
+								items.remove(target);
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 
